When the response-file account is an SSO login without a domain part, the default-account panel is built in the form that asks for credentials, but the check that runs afterwards treats the account as a plain local one. It returns success without validating or storing anything, so whatever password the user types is silently dropped and the bean keeps its old password. The panel and the check should agree. An SSO default account should be validated and have its encrypted password written back, exactly as a domain account does. Blank or invalid input should be rejected. Plain local accounts should behave as they do today.

Two separate places decide how the default account is treated, and they use different tests. In constructUI a UserLoginData is filled with the bean's user name. The four-argument UserPasswordPanel is chosen only when `!data.isSSOLogin() && !isDomainLogin`, so both SSO and domain logins get the two-argument panel. The comment there calls the four-argument form the one for a plain local account, and the comment in isUserInputValid says such an account "needs no credentials". So the two-argument panel is probably the one that collects a password.

isUserInputValid, however, skips everything when `useDefaultUser.isSelected() && !isDomainLogin`. It never considers SSO. For a user name that UserLoginData reports as SSO and that has no backslash, isDomainLogin is false. The panel asks for a password, and then the method returns true before isValidUserNameAndPassword or getEncryptedPassword run. Nothing the user typed reaches userPasswordBean.

Take a bean whose user name is a non-domain SSO login. Today constructUI builds the two-argument panel. The user types a password and isUserInputValid returns true, leaving the bean's password and confirmation exactly as they were. With the fix, the same input goes through isValidUserNameAndPassword. It is encrypted and written to both setPassword and setConfirmPassword, and a blank password makes the method return false. For "CORP\backup" nothing changes: isDomainLogin was already true, so both tests already agreed. For a plain "backup" that is not SSO, both the panel choice and the early return stay as they are.

I want one flag that both places read, so they cannot drift apart again. The constructor already reads the user name to compute isDomainLogin. I'll build the UserLoginData there too and store `defaultNeedsPassword = loginData.isSSOLogin() || isDomainLogin` in a private field. constructUI then chooses the four-argument panel when the flag is false. isUserInputValid returns early only when the default button is selected and the flag is false. The local UserLoginData in constructUI, and its leftover `data.getUser()` call that does nothing, go away. defaultUserPass still gets the bean's user name there as before. isDomainLogin stays, because the flag is built from it.

The other option the code suggests is to copy `data.isSSOLogin()` into the early return of isUserInputValid. That would mean rebuilding a UserLoginData in a second method, or keeping it as a field only to ask it one question. It would also leave two copies of the same rule to keep in step. Computing it once in the constructor is simpler. In the caller, the constructor, constructUI and isUserInputValid run in that order on the same bean, so moving the SSO test earlier sees the same user name constructUI saw.

The caller will notice one thing. For an SSO default account, isUserInputValid can now return false, and CommServeInfoPanel acts on a false result when it checks `!UserCredentials.isUserInputValid()`. That is the intended outcome: an SSO account with no usable password should not pass. The createUser branch is untouched. It never took the early return and always validated newUserPass. When allOptionUI is false only the default panel is shown and useDefaultUser stays selected, so the flag alone decides whether anything is checked.

Some comments become wrong and need fixing. The class header says the constructor decides only whether this is a domain login. The javadoc on isUserInputValid says a non-domain default account returns true untouched. The inline comment above the early return says the same. The panel comment in constructUI should describe the flag rather than the two tests. I'll reword each one so it names SSO and domain logins together.

A test should pin down three cases. The first is a non-domain SSO default account: with a valid password the bean ends up holding the encrypted text in both password fields, and with an empty password isUserInputValid returns false. The second is a domain account, which behaves as before. The third is a plain local account that is neither, which still returns true and leaves the bean unchanged. It is also worth asserting that the panel form chosen in constructUI matches the branch isUserInputValid takes for each of these names.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for choosing the account stored in a response-file credential bean and writes the
  * chosen user name and encrypted password back into that bean. The constructor keeps the bean,
- * decides from its user name whether this is a domain login, and creates the two radio buttons.
+ * decides from its user name whether this is an SSO or domain login, which needs a password, and
+ * creates the two radio buttons.
  * constructUI builds the password panels over the defaultUserPass and newUserPass objects and lays
  * them out. isUserInputValid later reads those same objects, picking one by the radio selection,
  * and copies it into the bean.
@@ -45,6 +46,9 @@
 	CommCellRuntimeContext commCellContext = CommCellRuntimeContext.instance(RuntimeContext.instance().getMasterCSContext());
 	ResponseFileUserCredentials userPasswordBean;
 	private boolean isDomainLogin = false;
+	// True when the default account is an SSO or domain login, whose password has to be typed in
+	// and stored; a plain local account needs none.
+	private boolean defaultNeedsPassword = false;
 	private boolean allOptionUI = false;
 
 	public UserCredentialsDialog(IContext context, Frame dialog, ResponseFileUserCredentials userPasswordBean,
@@ -55,6 +59,11 @@
 		// A login counts as a domain login only when the name is non-empty and contains a
 		// backslash, e.g. "CORP\backup" gives true and "backup" gives false.
 		isDomainLogin = (!userName.equals("") && userName.indexOf("\\") >=0);
+		UserLoginData loginData = new UserLoginData();
+		loginData.setUser(userName);
+		// The panel chosen in constructUI and the check in isUserInputValid both rest on this
+		// flag, so a password that the panel asks for is never thrown away.
+		defaultNeedsPassword = loginData.isSSOLogin() || isDomainLogin;
 		this.allOptionUI = allOptionUI;
 		EnumUtil.getI18n(UserPasswordCreation.USEDEFAULT);
 		// The default option starts selected, so isUserInputValid takes the default branch unless
@@ -80,14 +89,11 @@
 		JPanel userPassPanel = new JPanel();
 		userPassPanel.setLayout(new GridBagLayout());
 
-		UserLoginData data = new UserLoginData();
-		data.setUser(userPasswordBean.getUserName());
 		defaultUserPass.setUserName(userPasswordBean.getUserName());
 		newUserPanel = new UserPasswordPanel(newUserPass, false);
-		data.getUser();
 		// The four-argument panel is used only for a plain local account, one that is neither an
-		// SSO login nor a domain login.
-		if(!data.isSSOLogin() && !isDomainLogin) {
+		// SSO login nor a domain login and so needs no password.
+		if(!defaultNeedsPassword) {
 			defaultUserPanel = new UserPasswordPanel(defaultUserPass, false, false, true);
 		} else {
 			defaultUserPanel = new UserPasswordPanel(defaultUserPass, false);
@@ -123,8 +129,8 @@
 	}
 
 	/**
-	 * Returns false only when the chosen credentials fail validation; a non-domain default account
-	 * returns true without touching the bean.
+	 * Returns false only when the chosen credentials fail validation; a default account that is
+	 * neither an SSO nor a domain login returns true without touching the bean.
 	 */
 	public boolean isUserInputValid() {
 		//process user password.
@@ -134,8 +140,8 @@
 		} else {
 			selectedUser = newUserPass;
 		}
-		// a non-domain default user needs no credentials
-		if (useDefaultUser.isSelected() && !isDomainLogin) {
+		// a plain local default user needs no credentials; SSO and domain logins do
+		if (useDefaultUser.isSelected() && !defaultNeedsPassword) {
 			return true;
 		}
 		if (UserPasswordPanel.isValidUserNameAndPassword(selectedUser)) {
